On the admin picker, ticks are lost whenever Android recreates the screen. This happens on rotation, on a theme or language change, and when the process is killed in the background and later restored. The user may have searched and ticked several members. After any of these events the list comes back with nothing selected, and Save then does nothing or sends only the ticks made afterwards.

The picker should keep the user's pending choice across recreation in both add and remove mode, so Save sends what the user actually picked. A restored tick must never land on a row that cannot be selected.

The activity keeps two kinds of state. The first comes from the intent: type, groupId and the two member lists. It is read again in initData every time the activity is created, so it survives recreation without any help. The second is what the user does on the screen: the ticks in the adapter's selection map and the text in the search box. The selection map belongs to the GroupManagerListAdapter that initData builds fresh each time. Nothing writes it anywhere before the activity goes away. On recreation a new adapter starts with an empty map.

The effect shows up in onClickSave. It walks mAdapter.getMapSelect(), keeps the keys whose value is true, and returns early when the resulting list is empty. Take a user in add mode who ticks members B and D and then rotates the device. The new activity's map is empty, so the loop yields an empty list and Save silently does nothing. If the user ticks E after rotating, Save sends only [E] with "1", even though they chose B, D and E. The server then does something the user did not ask for, with no warning. Remove mode has the same problem, and there a silent partial removal is arguably worse.

initData already receives the saved Bundle as savedInstanceState, but it ignores it. The platform's hook for this is onSaveInstanceState. The state is small: a list of friend id strings. Bundle stores that directly as a string ArrayList, so nothing needs to be made Serializable or Parcelable. I will override onSaveInstanceState, call super first so the views (the search EditText among them) still save their own state, and put the currently selected ids under a private key. initData will then read them back.

Two places need the list of ticked ids: the Save handler, and the code that writes the Bundle. They must agree on what counts as selected. An entry counts only if it is non-null and its value is true. So I will move the loop out of onClickSave into a small private method that returns an ArrayList<String>, and call it from both places. The Save handler keeps its meaning exactly. It still skips null entries, still returns early on an empty list, still derives "1" or "2" from type, and still calls the presenter and then showLoading in the same order. Only the collection moves.

For restoring, I could write entries straight into the map that getMapSelect returns. I prefer mAdapter.click(friendId). It is the operation the item handler already uses to select a row, so whatever bookkeeping or refresh the adapter does on selection also happens on restore. Writing into the map assumes it is mutable and that the adapter has no other state, which I would rather not rely on. The cost is that click is probably a toggle. That is harmless on a freshly built adapter whose map is empty, but applying the same id twice would undo it. The restore loop therefore applies each id at most once, tracked in a HashSet.

The restore must also respect the rule the item handler enforces: rows whose friend id is in mListIsManager ignore taps. A restored tick must not get around that. The ids also have to belong to the list the adapter actually shows. In remove mode that is mListMember after the iterator has cut it down to managers. In add mode it is the full member list. So the restore first builds the set of friend ids in mListMember, removes everything in mListIsManager, and only then replays saved ids that fall in that set. In remove mode mListIsManager stays empty, so every remaining member is eligible, which matches the item handler.

Where the restore runs matters. mListIsManager is filled and mListMember is trimmed at the top of initData, and the adapter is built and attached after that. I will call the restore after setLayoutManager and before the existing mAdapter.notifyDataSetChanged(), so the first layout already shows the restored ticks. When savedInstanceState is null (a normal first launch), or the key is missing or the list is empty, the method returns straight away. A first launch therefore behaves exactly as today.

The search box mostly looks after itself. The EditText probably restores its own text after onCreate. If the TextWatcher registered in setListener is attached by then, which is likely given BaseActivity's flow, afterTextChanged fires and re-filters the adapter. I will still have to check this on a device. Selection does not depend on the filter either way: the map is keyed by friendId, and the item handler looks members up through mAdapter.getData(). An id ticked while it was hidden by the filter is restored just like a visible one, and it shows as ticked once the filter is cleared.

onSaveInstanceState can in principle be called on an activity whose initData never finished, so mAdapter may be null at that point. In that case there is nothing selected to save. A single early return after super covers it without affecting the rest of the saved state.

Process death is the other path. The intent extras are kept by the system and delivered again, so the lists come back as before. The saved Bundle arrives in initData the same way it does after a rotation. The same code handles both without any special case.

With the new lines, the earlier example goes like this. In add mode the user ticks B and D and rotates. onSaveInstanceState stores [B, D], in whatever order the map yields them. The new initData sees both ids among the members and neither in mListIsManager, so it calls click(B) and click(D). The map becomes {B: true, D: true}. The user ticks E, and Save sends B, D and E with "1". A second example: in remove mode, with members A, B and C and manager B, the member list is cut to [B]. If a stale bundle somehow held A, A is not in the selectable set and is dropped, so only B can come back ticked.

One gap remains on purpose. If the screen is recreated while a save request is in flight, the loading indicator and the pending presenter callback are not tied to the new instance. That is a different concern with its own design questions, so I am leaving it out of this change.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that ids ticked before recreation are true in getMapSelect afterwards in both modes. It should check that a saved id which is a current manager in add mode, or not a manager in remove mode, stays unselected. It should also check that a first launch with no saved state starts with an empty selection, and that Save after recreation passes the full restored list with the same "1" or "2" as before.

The header comment at the top describes the screen's behaviour. I will add one sentence there about the selection surviving recreation, so the summary stays complete. The rest of it is still accurate.

@@ -5,7 +5,8 @@
  * remove mode, the member list is cut down to the members who are managers. The search box filters
  * mListMember by name, and Save collects the ids marked true in the adapter's selection map and
  * sends them to the presenter with "1" to add or "2" to remove. The screen closes once the
- * presenter reports success.
+ * presenter reports success. Ticked ids are saved with the instance state and replayed through the
+ * adapter when the screen is recreated, skipping any id that is not a selectable row.
  */
 package com.qualezo.note.activity;
 
@@ -28,9 +29,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.renrero.note.databinding.ActivityGroupManagerListBinding;
 
@@ -67,6 +70,10 @@
      * remove mode it stays empty and every row can be selected.
      */
     private final List<String> mListIsManager = new ArrayList<>();
+    /**
+     * Key under which the friend ids the user has ticked are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * @param mContext     上下文
@@ -124,6 +131,9 @@
 
         mBinding.rvGroupMemberList.setAdapter(mAdapter);
         mBinding.rvGroupMemberList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Ticks made before the screen was recreated are put back before the first draw.
+        restoreSelection(savedInstanceState);
 
         mAdapter.notifyDataSetChanged();
 
@@ -180,15 +190,7 @@
         mBinding.layoutTitleGroupManagerList.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                Map<String, Boolean> mapSelect = mAdapter.getMapSelect();
-                List<String> list = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
-                    if (entry == null) continue;
-                    // Only ids whose entry is true are sent; null entries are skipped.
-                    if (entry.getValue()) {
-                        list.add(entry.getKey());
-                    }
-                }
+                List<String> list = collectSelectedIds();
                 // With nothing selected, no request is sent and no loading is shown.
                 if (list.size() == 0) return;
 
@@ -222,4 +224,57 @@
         if (errorMsg == null) return;
         ToastUtil.showToast(errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has built the adapter there is no selection to keep.
+        if (mAdapter == null) return;
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * 收集当前勾选的成员id
+     *
+     * @return ids whose entry in the adapter's selection map is true; null entries are skipped
+     */
+    private ArrayList<String> collectSelectedIds() {
+        Map<String, Boolean> mapSelect = mAdapter.getMapSelect();
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
+            if (entry == null) continue;
+            // Only ids whose entry is true are kept; null entries are skipped.
+            if (entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 恢复重建前勾选的成员
+     *
+     * @param savedInstanceState the state handed to initData, null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null || saved.isEmpty()) return;
+
+        // Only rows that a tap could select may come back ticked: members the adapter shows,
+        // minus existing managers in add mode.
+        Set<String> selectable = new HashSet<>();
+        for (GroupInfoBean.TeamUserBean bean : mListMember) {
+            selectable.add(bean.getFriendId());
+        }
+        selectable.removeAll(mListIsManager);
+
+        // click toggles the selection, so each id is applied at most once.
+        Set<String> restored = new HashSet<>();
+        for (String friendId : saved) {
+            if (selectable.contains(friendId) && restored.add(friendId)) {
+                mAdapter.click(friendId);
+            }
+        }
+    }
 }
